When a base folder is configured, all ten pivot key event texts must exist in it. Any file missing there leaves its slot as an empty string, even if the packaged resource is available. Overriding one text therefore means copying all ten.

Let the base folder hold only the files that differ: a file present there wins, and a missing one is served from the packaged resources without a stack trace. Since a mistyped folder would then go unnoticed, callers of this class also need to ask, per engine type number, whether its text came from the base folder.

The choice between disk and classpath is made once per text, and purely on whether the base folder setting is non-empty. If it is, the code opens baseFolder plus the request path with a FileInputStream and never looks at the classpath. If it is empty, the class's own resource is used. The setting therefore acts as a total switch and not as an override.

The consequence shows in the error handling around it. The result array starts out holding an empty string, and the text is only stored after the stream has been opened and read. When the disk file is missing, FileInputStream throws, the catch block prints the trace, and the array keeps its empty string. The object is still constructed, so a caller receives a script with nothing in it.

Take a base folder of /opt/scripts, version b4645, and a single file on disk, the one ending in _3_0.wqs. Today source4 gets the disk text. source1 asks for /opt/scripts/b4645/renvanix/uiplugin/pivot/PivotKeyEventController_0_0.wqs, the open fails, and the slot is the empty string. The same happens to the other eight, although packaged copies probably exist for all of them.

With the new lines, source4 still comes from disk, because the file exists and the disk open is the only one attempted. For source1 the file does not exist, so the class's resource is asked for under the same request path, and that text is stored. The other eight go the same way, and no trace is printed for a file that is simply not overridden.

I test with exists rather than isFile. The override should step aside only when nothing is at that path. If something is there but cannot be opened, such as a directory or a file without read permission, someone meant it to be used, and quietly serving the packaged text would hide the mistake. That case still throws, prints its trace and leaves the empty string, just as it does now.

The case where the text is in neither place needs care. getResourceAsStream returns null for a missing resource, and handing that null to StreamUtil.getString would give whatever that helper does with it, which I would have to check. Opening the disk file when the resource is null avoids the question: the FileInputStream fails with the disk path in its message, so a configured folder with a wholly missing text reports exactly what it reports now.

The branch for an empty base folder stays as it is. It goes straight to getResourceAsStream and passes the result on, null or not. Installations without the setting therefore see no difference in their texts or in their failures.

An alternative is to leave the branch alone and retry from the classpath in the catch block. I do not like that, because the catch covers everything: the configuration lookup, the open and the read. A half-read or unreadable file would then be replaced without anyone asking for it, and an ordinary absent override would still travel through an exception. Deciding before the open keeps the two situations apart.

The fallback has one real cost. Today a mistyped base folder is loud, with a trace for each text and empty scripts. Afterwards it would look like a normal packaged start. So the class has to be able to say where a text came from, and I record that per slot during construction and expose it as isReadFromBaseFolder, taking the same number that getJavaScript takes.

The flag is written only after the text has been stored. If the read throws, the slot holds the empty string and the flag stays false, which is the honest answer, since nothing was obtained from the folder. In the example above, asking for 4 gives true and asking for 1 gives false. With a mistyped folder all ten give false, which a startup check can detect.

Numbers outside 1 to 10 need a rule too. The header comment says unknown numbers fall back to the first slot, so the new method answers for the first slot as well. Asking for 0, 11 or -1 then describes the same text the script getter hands back for that number, and nothing is thrown.

To record the origin, getSource has to know which slot it is filling, and a bare path does not tell it that. I pass the version and the engine type number and let the method build the path, with the file index one below the number. source1 passes 1 and gets _0_0, source10 passes 10 and gets _9_0, so all ten request paths are unchanged. It also removes the ten near-identical strings, where a number and a path could otherwise disagree.

The public array fields keep their names, types and one-element shape, and the constructor signature does not change. Because those fields are public, other code could replace an array later; the origin describes what construction read, and the method comment says so. I add the question to this class only and leave UipluginInterface alone, since widening the interface would probably force every other implementer to answer it.

A test should point the base folder at a temporary directory holding one of the ten files and check that this slot returns the disk text while the others return packaged text, with the flags to match. It should also cover a directory sitting at a file's path, which must still give an empty string and false, an empty setting, which must give false for every number, and an out-of-range number, which must agree with slot one. The file index for 1 and for 10 is worth pinning, as that is where an off-by-one would show.

@@ -1,13 +1,15 @@
 /*
  * Reads ten resource texts up front, one per numbered slot, and serves them through the two
- * getJavaScript methods. Construction is the only phase that touches files: each of the ten paths
- * goes through getSource, which picks disk or classpath from the configured base folder and
- * returns a one-element array. The getters only choose among those stored arrays, and unknown
- * numbers fall back to the first slot.
+ * getJavaScript methods. Construction is the only phase that touches files: each of the ten slots
+ * goes through getSource, which returns a one-element array. A configured base folder overrides
+ * the classpath file by file: what is present there wins, what is missing there is read from the
+ * classpath. The getters only choose among those stored arrays, and unknown numbers fall back to
+ * the first slot. isReadFromBaseFolder tells by the same numbers which texts were overridden.
  */
 package renvanix.uiplugin.pivot;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -32,23 +34,29 @@
 public String[] source9 = null;
 public String[] source10 = null;
 
+    /**
+     * One flag per slot, at the slot number minus one: true once the text of that slot has been
+     * read from the configured base folder, false if it came from the classpath or not at all.
+     */
+    private boolean[] fromBaseFolder = new boolean[10];
+
     long buildDate = 1653027025658L;
     
     public PivotKeyEventController(String version){
 
-        // For version "b4645" this reads
+        // For version "b4645" the first line reads
         // "/b4645/renvanix/uiplugin/pivot/PivotKeyEventController_0_0.wqs"; later lines differ
-        // only in the first index digit.
-        source1 = getSource("/" + version + "/renvanix/uiplugin/pivot/PivotKeyEventController_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/pivot/PivotKeyEventController_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/pivot/PivotKeyEventController_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/pivot/PivotKeyEventController_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/pivot/PivotKeyEventController_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/pivot/PivotKeyEventController_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/pivot/PivotKeyEventController_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/pivot/PivotKeyEventController_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/pivot/PivotKeyEventController_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/pivot/PivotKeyEventController_9_0.wqs");
+        // only in the first index digit, which is one below the number passed.
+        source1 = getSource(version, 1);
+		source2 = getSource(version, 2);
+		source3 = getSource(version, 3);
+		source4 = getSource(version, 4);
+		source5 = getSource(version, 5);
+		source6 = getSource(version, 6);
+		source7 = getSource(version, 7);
+		source8 = getSource(version, 8);
+		source9 = getSource(version, 9);
+		source10 = getSource(version, 10);
 
     }
     
@@ -60,7 +68,10 @@
     	this("b4645");
     }
 
-    private String[] getSource(String request) {
+    private String[] getSource(String version, int engineType) {
+        String request = "/" + version + "/renvanix/uiplugin/pivot/PivotKeyEventController_"
+                + (engineType - 1) + "_0.wqs";
+        boolean onDisk = false;
         String[] source = new String[] { "" };
         InputStream fi = null;
         try {
@@ -68,11 +79,24 @@
             // times per construction, with "" given as the fallback value.
             String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
             if (baseFolder != null && !baseFolder.equals("")) {
-                fi = new BufferedInputStream(new FileInputStream(baseFolder + request));
+                File file = new File(baseFolder + request);
+                // Only a path with nothing at it falls through to the classpath; something that
+                // is there but cannot be opened still fails below.
+                if (!file.exists()) {
+                    fi = this.getClass().getResourceAsStream(request);
+                }
+                // Also reached when the text is in neither place, so that the failure names the
+                // path in the base folder.
+                if (fi == null) {
+                    fi = new BufferedInputStream(new FileInputStream(file));
+                    onDisk = true;
+                }
             } else {
                 fi = this.getClass().getResourceAsStream(request);
             }
             source[0] = StreamUtil.getString(fi, "UTF-8");
+            // Set only after a complete read, so a failed slot never counts as overridden.
+            fromBaseFolder[engineType - 1] = onDisk;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -121,6 +145,18 @@
     }
     }
     
+    /**
+     * Tells whether the text read for the given number during construction came from the
+     * configured base folder. Numbers are those of getJavaScript(int); any value not in 1 to 10
+     * answers for the first slot, as the text returned for it is that of the first slot too.
+     */
+    public boolean isReadFromBaseFolder(int engineType){
+        if (engineType < 1 || engineType > fromBaseFolder.length) {
+            return fromBaseFolder[0];
+        }
+        return fromBaseFolder[engineType - 1];
+    }
+
     public long getBuildDate(){
         return buildDate;
     }
